The pickup dialog's selection can disagree with what the list shows. Goods that arrive already ticked are not counted, so confirming says "请勾选提货商品" even though ticks are visible, and unticking them gets out of step. Entries that share a SkuId send that id twice. Entries with mixed ticks end up with their ticks swapped on a tap. Closing with cancel, back or an outside touch leaves the caller's goods ticked as if confirmed. Confirm should send exactly what is shown, each SkuId once, and closing without confirming should leave the goods as they were.

The dialog keeps the caller's goods list by reference and tracks the chosen SkuIds in mChooseSkuIdList. That list starts empty and changes only inside onItemClick, which walks mGoodsList and flips IsCheck on every entry whose SkuId equals the tapped item's. For each matching entry it adds the SkuId when the entry becomes ticked and removes it when the entry becomes unticked. Confirm reads only mChooseSkuIdList. The IsCheck flags are what the adapter draws, and nothing keeps those two sources in line.

The first gap is at the start. If the caller hands over goods with IsCheck already 1, the adapter shows them ticked, but mChooseSkuIdList is empty. Take a list of A with IsCheck 0 and B with IsCheck 1. Today, pressing confirm straight away gives the toast "请勾选提货商品" even though B shows a tick. If the user taps B, its flag goes to 0 and remove does nothing, because B was never in the list. If the user then taps A, the call sends "A,". The only way to send B is to tap it off and on again, which makes no sense to the user.

The second gap is shared SkuIds. The loop runs once per matching entry, so two entries with SkuId A, both unticked, put A into the list twice after one tap. Confirm then builds "A,A,". Unticking removes one occurrence per entry, so the count stays balanced, but the string sent on confirm is wrong. The per-entry flip also goes wrong when matching entries start in different states. With A at 1 and A at 0, tapping the second one sets the first to 0 and the second to 1. The ticks swap places, nothing is unified, and the list holds A only by luck of order.

The third gap is on close. Because the list is shared and not copied, every tap changes the caller's objects. Cancel calls dismiss(). Touching outside is allowed through setCanceledOnTouchOutside(true), and the back key also closes the dialog. In all three cases the taps stay on the caller's goods. If the caller opens the dialog again with the same list, the user sees ticks they never confirmed, and with the first gap those ticks are then not counted.

I want one rule: mChooseSkuIdList always holds each SkuId exactly once for which the list shows a tick, in a stable order. I also want the caller's flags to go back to how they were unless the user confirms. I could drop mChooseSkuIdList and build the string from the IsCheck flags at confirm time. That would lose tick order, which the trailing-comma string carries today and which a server may rely on. So I keep the list and keep it correct instead.

At construction, right after mGoodsList is assigned, I record every entry's IsCheck into a parallel list of integers. Then I seed mChooseSkuIdList from entries that already have IsCheck 1, adding each SkuId only if it is not already there, in list order. Both field initializers run before the constructor body, so both lists exist by then even though they are declared lower in the file. A null goods list leaves both lists empty. This matches loadLayout, which creates no adapter in that case, so onItemClick can never run on a null list.

onItemClick changes so the new state comes from the tapped item alone. toCheck is true when item.IsCheck is not 1, and every entry with the same SkuId is set to 1 or 0 from that one decision. The list is then changed once: the SkuId is added only if it is absent, or removed when unticking. In the mixed case A at 1 and A at 0, tapping the second entry now ticks both, and the list keeps its single A from seeding. Tapping again unticks both and empties the list. The SkuId equals comparison stays as it is, so a null SkuId on a list entry behaves as before. I add no null handling that the task does not ask for.

For closing without confirm, a private restore step writes the recorded flags back by index. It stops at the shorter of the two lists in case the caller resizes its list while the dialog is open. It then reseeds mChooseSkuIdList from the restored flags and calls notifyDataSetChanged when an adapter exists. The cancel button calls this before its existing dismiss(). For outside touches and the back key I override cancel(), which Android's Dialog uses for both paths, and restore before super.cancel(). I chose this over setting an OnCancelListener in the constructor, because a caller's own listener would silently replace that one. The cancel button keeps calling dismiss() rather than cancel(), so no cancel callback starts firing where none did before.

Confirm keeps its order of checks. The trimmed code is checked first, then the soft input is hidden, then the emptiness of mChooseSkuIdList is checked, and the string is joined with a comma after every id, trailing comma included. Successful confirm does not restore, so the caller's goods keep the confirmed ticks, as they do today. Confirm with an empty code or nothing ticked still returns early with the same toasts and leaves the dialog open, so the ticks stay in place for another try.

With the new code, the earlier A at 0 and B at 1 example confirms immediately with "B,". Tapping A first gives "B,A,": pre-ticked goods come first in list order, then taps in tick order. Two unticked entries with SkuId A, tapped once, give "A,". If the user ticks A and then backs out, both the caller's A entries return to 0 and the next opening shows them unticked.

A caller that calls dismiss() directly from outside still skips the restore. That is deliberate, since a programmatic dismiss is not a user declining. The only such use I know of builds the dialog, sets the content and the listener, and leaves closing to the dialog itself, so it is unaffected. setContent and setOnButtonListener keep their signatures and behaviour.

IsCheck is compared with == 1 and assigned plain 0 and 1 throughout the file, so it is probably an int. Storing it in a List<Integer> and assigning it back relies on autoboxing and works whether the field is int or Integer. This should still be checked against the bean.

The comments need to match. The file header says onItemClick keeps mChooseSkuIdList in step with the flags, which is now true in a stronger sense, and it should also mention pre-ticked goods and the restore on close. The constructor note about sharing by reference gains a sentence about the saved flags. The onItemClick doc no longer describes a per-entry toggle.

Tests should pin down several cases. A pre-ticked entry must count on an immediate confirm. Duplicate SkuIds must appear once in the confirm string. Mixed initial states for one SkuId must unify on a tap. Cancel, outside touch and back must each restore the original flags. A successful confirm must leave the ticks in place, and the confirm string must keep its order and trailing comma.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog where the user enters a pickup code and ticks goods from a list, then
  * hands both to a listener. The caller's goods list is shown through the adapter, and item taps
- * come back to onItemClick. onItemClick flips each matching item's IsCheck flag and keeps
- * mChooseSkuIdList in step with those flags. Confirm checks the code, then the ticked list, and
- * passes the code and a comma-joined SkuId string to OnButtonListener.
+ * come back to onItemClick. Goods that arrive already ticked count as chosen. onItemClick sets
+ * every entry sharing the tapped SkuId to one state and keeps mChooseSkuIdList in step with those
+ * flags, each SkuId once. Closing without confirming puts the caller's IsCheck flags back.
+ * Confirm checks the code, then the ticked list, and passes the code and a comma-joined SkuId
+ * string to OnButtonListener.
  */
 package cn.cylelia.manager.letao_module.home.view;
 
@@ -42,8 +44,11 @@
         //-- 保存Context
         mContext = context;
         // The list is kept by reference, not copied, so the IsCheck toggles in onItemClick change
-        // the caller's objects.
+        // the caller's objects. The flags as they stand now are remembered so that closing the
+        // dialog without confirming can put them back.
         mGoodsList = goodsList;
+        saveOriginalCheckStates();
+        initChooseSkuIdList();
         //-- 设置此Dialog可点击外侧取消
         setCanceledOnTouchOutside(true);
         loadLayout();
@@ -81,6 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_get_package_btn_cancel:
+                restoreCheckStates();
                 dismiss();break;
             case R.id.tv_get_package_btn_confirm:
                 if(mOnButtonListener != null){
@@ -109,27 +115,90 @@
 
     //勾选的商品
     private List<String> mChooseSkuIdList = new ArrayList<>();
-    /**
-     * Toggles every list entry whose SkuId equals the tapped item's. The tapped item's id is added
-     * to mChooseSkuIdList when it becomes ticked and removed when it becomes unticked.
+    //打开时各商品的勾选状态，未确认关闭时用于还原
+    private List<Integer> mOriginalCheckStates = new ArrayList<>();
+
+    /**
+     * Remembers every entry's IsCheck flag as the dialog receives it.
+     */
+    private void saveOriginalCheckStates(){
+        mOriginalCheckStates.clear();
+        if(mGoodsList == null){
+            return;
+        }
+        for(int i=0;i<mGoodsList.size();i++){
+            mOriginalCheckStates.add(mGoodsList.get(i).IsCheck);
+        }
+    }
+
+    /**
+     * Seeds the chosen SkuIds from entries that are ticked, each SkuId once, in list order, so
+     * confirm sees what the list shows.
+     */
+    private void initChooseSkuIdList(){
+        mChooseSkuIdList.clear();
+        if(mGoodsList == null){
+            return;
+        }
+        for(int i=0;i<mGoodsList.size();i++){
+            MsOrderGetPackageGoodsVO goodsVO = mGoodsList.get(i);
+            if(goodsVO.IsCheck ==1 && !mChooseSkuIdList.contains(goodsVO.SkuId)){
+                mChooseSkuIdList.add(goodsVO.SkuId);
+            }
+        }
+    }
+
+    /**
+     * Puts every entry's IsCheck flag back to what it was when the dialog opened and forgets the
+     * ticks made since. Used when the dialog closes without a confirm.
+     */
+    private void restoreCheckStates(){
+        if(mGoodsList == null){
+            return;
+        }
+        for(int i=0;i<mGoodsList.size() && i<mOriginalCheckStates.size();i++){
+            mGoodsList.get(i).IsCheck = mOriginalCheckStates.get(i);
+        }
+        initChooseSkuIdList();
+        if(mGoodsAdapter != null){
+            mGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The tapped item's current flag decides the new state, and every list entry whose SkuId
+     * equals the tapped item's is set to it. The SkuId is added to mChooseSkuIdList once when it
+     * becomes ticked and removed when it becomes unticked.
      */
     @Override
     public void onItemClick(MsOrderGetPackageGoodsVO item) {
-
+        //以点击项当前状态决定新状态，同一SkuId的商品保持一致
+        boolean toCheck = item.IsCheck != 1;
         for(int i=0;i<mGoodsList.size();i++){
             MsOrderGetPackageGoodsVO msOrderGetPackageGoodsVO = mGoodsList.get(i);
             if(msOrderGetPackageGoodsVO.SkuId.equals(item.SkuId)){
-                if(msOrderGetPackageGoodsVO.IsCheck ==1){
-                    msOrderGetPackageGoodsVO.IsCheck =0;
-                    mChooseSkuIdList.remove(msOrderGetPackageGoodsVO.SkuId);
-                }else{
-                    msOrderGetPackageGoodsVO.IsCheck =1;
-                    mChooseSkuIdList.add(msOrderGetPackageGoodsVO.SkuId);
-                }
+                msOrderGetPackageGoodsVO.IsCheck = toCheck ? 1 : 0;
             }
+        }
+        if(toCheck){
+            if(!mChooseSkuIdList.contains(item.SkuId)){
+                mChooseSkuIdList.add(item.SkuId);
+            }
+        }else{
+            mChooseSkuIdList.remove(item.SkuId);
         }
         //调取刷新方法
         mGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Touching outside and the back key cancel the dialog. The ticks are put back first so the
+     * caller's goods look as they did before it opened.
+     */
+    @Override
+    public void cancel() {
+        restoreCheckStates();
+        super.cancel();
     }
 
     /* API */
